Saved photos are named after the current second, so when two saves land in the same second, the later one silently overwrites the earlier one. The first picture is lost, and both results point at one file. If the later save fails, it can also ruin a good picture and leave a broken JPEG behind.

Every save should end up in a file of its own and never touch one that already exists. A save whose name is free should keep today's name; only a clash may lead to a different one. A failed save should leave no file of its own behind.

The name of a saved picture comes only from SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, joined to the directory string and ".jpg". Nothing finer than a second goes into it. The comment above that line even says that two saves in the same second reuse one file and that the later write replaces it. For a class whose job is to keep a picture, that is data loss, and nobody is told about it.

The cause sits in how the existence check is used. The code asks file.exists() and calls createNewFile only when the answer is no. When the answer is yes, it simply carries on with the same File, and new FileOutputStream(file) truncates whatever is there. So the check notices the clash and then does nothing with it. The boolean that createNewFile returns, which tells whether this call really made the file, is dropped as well.

Take directory "/photos/" and two saves at 10:20:30 on 1 May 2024. Today the first writes /photos/2024-05-01-10-20-30.jpg, and the second finds that file, opens it and writes over it. One picture remains, and both saves hold a File with the same path. With the new lines the first save gets the same path as before, because createNewFile returns true on the plain name. The second gets false there, moves on to /photos/2024-05-01-10-20-30_1.jpg and writes to that. Both pictures survive, each with its own path.

Rapid shooting is the obvious way to get there, but not the only one. The name is built from local time, so when clocks go back an hour, or the time zone changes, a whole stretch of names can come round again. Pictures taken an hour earlier are then at risk too, not just ones from a moment ago. That is why I test against what is in the directory, and do not merely remember the last name used in this process.

Adding milliseconds to the pattern is the tempting short fix. It makes a clash rarer without ruling it out, and it changes the name of every picture, including the vast majority that never clash. Other code probably sorts or reads these names, so I prefer to leave the normal name exactly as it is and depart from it only when it is taken. A random part in the name has the same drawback and is uglier to look at in a gallery.

Saves run as a Callable, so two of them may well be on different threads at once. A separate exists() followed by a create leaves a gap in which both can see the name as free. createNewFile checks and creates in one atomic step, so its return value is the only answer I need. The loop therefore tries a name, keeps it if the call returns true, and otherwise goes to the next number. It ends because only finitely many numbered files can exist.

For the separator I choose an underscore and not another hyphen. The date fields are already joined with hyphens, so a trailing "-1" would read like one more time field. There is also a sorting reason: a hyphen comes before the dot in character order, so "30-1.jpg" would be listed ahead of "30.jpg", while "30_1.jpg" comes after it. From ten clashes in one second on, plain text order stops matching the numbers, which I accept.

The IOException case needs care. Today a failure of createNewFile is only printed, and opening the stream decides the outcome; I want to keep that. What must not happen is falling back to the plain name after an error on a numbered one. If the plain name is taken and creating the _1 file throws because storage is full, reopening the plain name would truncate the very picture I am protecting. So the file variable always holds the last name tried, and the stream is opened on that one.

Failed saves come next. At present the file exists before compress runs, so if compress returns false or flush throws, written stays false and an empty or partial JPEG remains. Once each save has its own name, such leftovers would also occupy names and push later pictures to higher numbers. So a save that does not finish deletes its file. In the example, if the second compress returns false, today the first picture has already been truncated; afterwards the first is intact and the _1 file is gone.

The deletion belongs in the finally block, after the stream is closed. That way it also covers an unchecked exception, such as the one compress throws for a recycled bitmap, where written is still false too. It must only ever hit a file of this save, hence the condition: either createNewFile returned true, or the stream was opened after creation had thrown. If neither happened, for instance because the directory could not be made, there is nothing of ours to remove. I ignore the result of delete, since the save is already a failure and there is no better answer to give.

The way the directory is joined stays as it is, still without a separator, and I keep the remark that says so. The comment that describes overwriting, the one above the name, does have to change, because it would become false; the summary at the top and the class comment only need additions. The class comment should also say that the name can carry a number, so that whoever handles the success result uses the File it is given and does not rebuild the path from the time.

A test should pin down a few things. Since the clock is read inside call, the steadiest way to force a clash is to create the plain names for the next few seconds in a temporary directory, run one save, and check that those files keep their bytes and a _1 file appears. A save into an empty directory must still get the plain name. A bitmap whose compress returns false must leave the directory as it was, including any earlier picture of the same second. Two saves started together on separate threads should yield two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the target aspect ratio, scales it to the target size, and writes it
- * under a timestamped name in the given directory. The outcome is decided by whether the stream
- * opened and compress returned true.
+ * under a timestamped name in the given directory. A name that is already taken gets a number
+ * appended, so an earlier file is never replaced, and a failed save deletes its own file. The
+ * outcome is decided by whether the stream opened and compress returned true.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils;
 
@@ -23,8 +24,16 @@
 /**
  * Writes the bitmap as a JPEG and posts CaptureSuccessNotifier to the handler, or CaptureFailTask
  * when the write fails. Always returns null.
+ *
+ * <p>The file handed to CaptureSuccessNotifier belongs to this save alone, even when several saves
+ * fall in the same second. Its name can therefore carry a number after the timestamp, so use the
+ * file as given and do not rebuild its path from the time.
  */
 public final class BitmapSaver implements Callable {
+
+  private static final String EXTENSION = ".jpg";
+  // Sorts after the dot of the extension, so a numbered file is listed behind the plain one.
+  private static final String NUMBER_SEPARATOR = "_";
 
   public final Bitmap bitmap;
   public final int targetWidth;
@@ -66,18 +75,26 @@
         File dir = new File(directory);
         dir.mkdirs();
       }
-      // Names have one-second resolution, so two saves in the same second reuse one file and the
-      // later write replaces it.
+      // Names have one-second resolution and follow local time, so the plain name can already be
+      // taken by another save.
       String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
       // The directory string is joined without a separator, so it has to end with one.
-      File file = new File(directory + fileName + ".jpg");
-      if (!file.exists()) {
-        try {
-          // A failure here is only printed; opening the stream below decides the outcome.
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
+      String basePath = directory + fileName;
+      int number = 0;
+      File file = candidateFile(basePath, number);
+      boolean created = false;
+      try {
+        // createNewFile checks and creates in one step, so two threads never get the same name.
+        created = file.createNewFile();
+        while (!created) {
+          number++;
+          file = candidateFile(basePath, number);
+          created = file.createNewFile();
         }
+      } catch (IOException e) {
+        // A failure here is only printed; opening the stream below decides the outcome. file is
+        // still the last name tried, never one that was found to be taken.
+        e.printStackTrace();
       }
       boolean written = false;
       FileOutputStream out = null;
@@ -86,7 +103,7 @@
         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
         // written stays false if the stream fails to open or flush throws, even after compress has
-        // run.
+        // run. The unfinished file is then deleted below.
         written = compressed;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -100,6 +117,11 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // Only a file that this save created or opened is removed. Doing it here also covers
+        // unchecked exceptions from compress.
+        if (!written && (created || out != null)) {
+          file.delete();
+        }
       }
       // A non-null callback is cast to BitmapCallback to pull out its inner callback for the
       // failure task.
@@ -108,6 +130,17 @@
               : new CaptureFailTask(callback != null ? ((BitmapCallback) callback).callback : null));
     }
     return null;
+  }
+
+  /**
+   * Returns the file to try for the given number: the plain timestamped name for 0, and the same
+   * name with the number appended for anything above.
+   */
+  private static File candidateFile(String basePath, int number) {
+    if (number == 0) {
+      return new File(basePath + EXTENSION);
+    }
+    return new File(basePath + NUMBER_SEPARATOR + number + EXTENSION);
   }
 
   public BitmapSaver(Bitmap bitmap, int targetWidth, int targetHeight, String directory,
